When the welcome screen test fails, it says little about why. A wrong launcher-entry count reports only the two numbers. A missing welcome entry becomes a bare NullPointerException. A window that is not laid out fails inside bitmap creation, and a missing output directory fails inside the file stream. Each failure should name the activity, entries, sizes or paths involved, so the cause shows without a debugger.

In startWelcome the launcher query result is checked with a bare assertEquals(2, entries.size()). If the manifest gains or loses a launcher entry, the failure reads only "expected 2 but was 1" or "was 3", and I would have to rerun with prints to see which activities the package manager actually returned. After the count, the loop looks for the entry whose activityInfo.name equals LightPaintingWelcomeActivity's class name. If none matches, for example because two entries exist but neither is the welcome one, welcome stays null and welcome.packageName throws a NullPointerException with no hint of what was there instead.

I want both failures to carry the list of entry names. So I build one string of the activityInfo names from entries and use it twice: as the message of the three-argument assertEquals, which keeps the same expected value of 2 and the same comparison, and in an explicit AssertionError thrown when welcome is still null. For example, if the query returns only LightPaintingActivity, the old code fails with "expected:<2> but was:<1>". The new code fails with "launcher entries of <package>: com.android.lightpainting.LightPaintingActivity expected:<2> but was:<1>". If two entries come back but neither is the welcome class, the old code gives an NPE and the new code names the missing class and lists both entries. I do not loosen the count check or replace it with anything weaker.

In picture the comment already warns that Bitmap.createBitmap throws when either side is zero. That exception is an IllegalArgumentException that does not say which activity's window was empty. A check on window.getWidth() and getHeight() placed just before creation turns this into an AssertionError naming the activity's simple class name and the size, such as "LightPaintingWelcomeActivity window not laid out: 0x0". The check uses <= 0, which matches what createBitmap rejects. The output file has the same weakness. When target does not exist, FileOutputStream throws FileNotFoundException, and the test fails on that rather than on a clear message. Resolving the file to an absolute path and checking that its parent is a directory gives a message that names the missing directory. The success println can then also report the absolute path and the picture's size, so it is easy to find the PNG and see what was captured.

I considered catching the exceptions from createBitmap and FileOutputStream and rethrowing them with context. Checking the preconditions up front is simpler, and it matches the comments, which already state those preconditions. I need no new imports: AssertionError is in java.lang, assertEquals is already imported statically and has a message overload, and java.io.File can be written fully qualified, just as the file already writes android.graphics.Canvas.

The header comment says the directory must exist "or FileOutputStream throws". After this change the test fails earlier, with its own message, so that sentence has to change. When the window has a size and target exists, both tests behave as they do today apart from the longer printed line.

@@ -3,7 +3,7 @@
  * view. The start test builds the main activity directly. The welcome test first asks the package
  * manager for this package's launcher entries and expects exactly two. It then builds the welcome
  * activity with an intent aimed at that entry. Both pass the activity to picture, which writes
- * into target, so that directory must already exist or FileOutputStream throws.
+ * into target, so that directory must already exist; otherwise the test fails naming it.
  */
 package com.android.lightpainting;
 
@@ -49,11 +49,18 @@
         // out of the count.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
         List<ResolveInfo> entries = ctx.getPackageManager().queryIntentActivities(launcher, 0);
-        assertEquals(2, entries.size());
+        // Naming every entry found makes a wrong count or a missing welcome entry say what the
+        // package manager returned instead.
+        StringBuilder found = new StringBuilder();
+        for (ResolveInfo entry : entries)
+            found.append(' ').append(entry.activityInfo.name);
+        assertEquals("launcher entries of " + ctx.getPackageName() + ":" + found, 2, entries.size());
         ActivityInfo welcome = null;
         for (ResolveInfo entry : entries)
             if (entry.activityInfo.name.equals(LightPaintingWelcomeActivity.class.getName()))
                 welcome = entry.activityInfo;
+        if (welcome == null)
+            throw new AssertionError("no launcher entry for " + LightPaintingWelcomeActivity.class.getName() + " among:" + found);
         // The copy keeps the MAIN action and LAUNCHER category and adds the welcome entry's
         // explicit component, as a launcher would.
         Intent intent = new Intent(launcher).setClassName(welcome.packageName, welcome.name);
@@ -66,13 +73,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws if either side is zero, so the window must have been laid
-        // out.
+        // out. Checking first names the activity and its size instead of the bare bitmap error.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0)
+            throw new AssertionError(activity.getClass().getSimpleName() + " window not laid out: " + window.getWidth() + "x" + window.getHeight());
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // FileOutputStream would fail on a missing directory without saying which one.
+        java.io.File target = new java.io.File(file).getAbsoluteFile();
+        if (!target.getParentFile().isDirectory())
+            throw new AssertionError("directory for " + file + " does not exist: " + target.getParentFile());
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality value 100 has no effect here.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the screen: " + file);
+        System.out.println("picture of the screen: " + target + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
     }
 }
